The workbench messages about services come in sets with one message per operation: no services defined, no web services defined, and the default descriptions of both. Code that already knows the operation still has to spell out its own four-way choice for every set, and the sets do not even list the operations in the same order, so a mix-up is easy and goes unnoticed. Let callers ask the catalog for the right message of each of these four sets by naming the operation. Every existing message constant must keep working exactly as it does now.

The catalog holds sixteen messages that are really four sets of four. There is a message for create, read, update and delete in each of: no services have been defined, no web services have been defined, the default service description, and the default web service description. Today the only link between the four members of a set is the wording of their names.

That leaves the choice to whoever displays the message. A screen that has an operation in hand needs a branch per operation to get from it to NO_CREATE_SERVICES_HAVE_BEEN_DEFINED or one of its siblings, and the same branch again for web services and for each kind of description. Nothing checks such a branch. Every constant has the type Message, so returning the delete text for an update compiles and only shows up as a wrong sentence on screen.

The declaration order makes the slip more likely. The two "have been defined" sets run create, read, delete, update. The two description sets run create, read, update, delete. Take the third entry of each: in the first set it is NO_DELETE_SERVICES_HAVE_BEEN_DEFINED, in the description set it is DEFAULT_UPDATE_SERVICE_DESCRIPTION. Anyone who copies one branch to build the other and trusts the order gets two operations swapped.

Reordering the fields would make the sets look alike, but it would not give callers anything to call, and the order would still be a convention that someone has to remember. What is missing is a way to say "the message of this set for that operation", and the catalog is the right owner because it is the place where the sets are declared.

So I want a small public enum, CrudOperation, nested in WorkbenchMessages, with CREATE, READ, UPDATE and DELETE, and four static methods beside the sets they serve: noServicesDefined, noWebServicesDefined, defaultServiceDescription and defaultWebServiceDescription. Each takes a CrudOperation and returns the existing constant. An enum is better than a string here, since a misspelled operation then fails to compile instead of falling through to some default text.

The simplest body for each method would be its own switch. That means four switches with the same shape, and a fifth operation would leave four places that compile happily while lacking a case. Instead I put one switch in a private method of the enum, choose, which takes the four candidates and returns the one that belongs to the constant. If the enum ever grows, choose gets another parameter and the compiler then refuses every lookup that does not supply a message for it.

The price is that choose is positional, which is the very hazard I am complaining about. I accept it because the order is fixed in one signature, create, read, update, delete, and each argument carries its operation in its own name. A swapped pair is visible within the same call, and there are only four calls to get right. For the two sets declared in the other order, the documentation of the method says that the arguments do not follow the declaration order.

Another route is to hang the messages on the enum constants themselves. Then the enum's initialization would read fields of WorkbenchMessages, and the two classes would depend on each other while loading. It is harmless as long as the catalog's initializer never touches the enum, but that is a trap for later. With candidates passed in as arguments, the enum stores no Message and its loading does not initialize the catalog.

Initialization matters because of Message.initKeys, which the static block calls after the fields are assigned. A lookup is a static method of WorkbenchMessages, so calling it initializes the class first, just as reading a field does. By the time the method body runs on an ordinary call, the bundle name is registered and initKeys has been called. The comment in the static block names only the first read of a field as the trigger, so it has to mention a lookup call too.

I add no new Message fields. A new field would presumably need an entry in the resource bundle, and this need is about reaching texts that already exist. The methods and the nested enum also add no static field to the catalog class in source, so initKeys should have the same set of messages to deal with as before. I expect it looks only at Message fields, which is still worth checking.

Some concrete values. Today, code holding "delete" for ordinary services has to pick NO_DELETE_SERVICES_HAVE_BEEN_DEFINED itself. With the lookup, noServicesDefined(CrudOperation.DELETE) calls choose, which returns its fourth argument, and that is the same constant. Likewise defaultWebServiceDescription(CrudOperation.UPDATE) returns the third argument, DEFAULT_UPDATE_WEB_SERVICE_DESCRIPTION. In both cases the caller gets the very object the field holds, not a copy, so whatever it does with the constant today it can do with the result.

Two edges remain. A null operation fails at once with a NullPointerException when choose is called on it, and I leave it like that, because there is no sensible text for "no operation". The default branch in choose cannot be reached with the four constants. It exists because the compiler wants every path to return or throw, and it throws an IllegalStateException that names the constant, so a half-finished extension would be noticed. Services outside these four operations have no message in these sets, so callers with a wider notion of operation, which probably exist in the workbench, have to deal with the others before asking.

Existing users are unaffected. Dialogs, forms and panels across the workbench refer to fields such as ADD_FIELD or ADD_INPUT directly and call ellipsis, append or args on them, and every constant keeps its name, type and place. I do not move any caller over here; that can follow screen by screen. Three more comments need to keep up: the opening description of how code gets at a message, the constructor's remark on why no instance is needed, and the note about what a fifth operation involves, which now includes the enum.

A test should go through all sixteen combinations and assert identity, not equal text, between the lookup result and the named constant. The update and delete cases of the two "have been defined" sets deserve the closest look, since that is where declaration order and argument order differ. It is also worth having one case in a fresh class loader where a lookup is the first use of the catalog, translating the result, to pin down that the keys are in place without any field having been read beforehand.

@@ -1,7 +1,8 @@
 /*
  * Declares the workbench's message constants as public static final Message fields, each built
  * with the no-argument constructor, on top of the set inherited from AppMessages. Other code uses
- * a message by referring to its field rather than by creating a Message. On first initialization
+ * a message by referring to its field rather than by creating a Message, or asks one of the static
+ * lookup methods for the service message that belongs to a CrudOperation. On first initialization
  * the JVM initializes AppMessages, then assigns these fields in declaration order, and last runs
  * the static block. That block registers the META-INF/WorkbenchResourceBundle base name with
  * PlatformResourceBundle and then passes this class to Message.initKeys.
@@ -24,11 +25,46 @@
   /**
    * The constructor is protected and empty, so code outside this package can only create an
    * instance through a subclass. That lets another catalog extend this one the same way this one
-   * extends AppMessages. No member depends on an instance, since every field and the initializer
-   * are static.
+   * extends AppMessages. No member depends on an instance, since every field, every lookup method
+   * and the initializer are static.
    */
   protected WorkbenchMessages()
   {}
+  
+  /**
+   * The operations that the service messages are split by. The lookup methods below take one of
+   * these and return the matching field. The enum holds no Message itself, so loading it does not
+   * initialize WorkbenchMessages.
+   */
+  public enum CrudOperation
+  {
+    CREATE,
+    READ,
+    UPDATE,
+    DELETE;
+    
+    /**
+     * Returns the argument that belongs to this operation. Every lookup method goes through here,
+     * so a fifth operation means a fifth parameter, and the compiler then rejects each lookup that
+     * does not supply a message for it.
+     */
+    private Message choose(Message create, Message read, Message update, Message delete)
+    {
+      switch (this)
+      {
+        case CREATE:
+          return create;
+        case READ:
+          return read;
+        case UPDATE:
+          return update;
+        case DELETE:
+          return delete;
+        default:
+          throw new IllegalStateException("Unexpected operation: " + this);
+      }
+    }
+  }
   
   /**
    * Each field gets its own new Message, so no two fields share an instance, even where their
@@ -129,6 +165,19 @@
   public static final Message NO_READ_SERVICES_HAVE_BEEN_DEFINED = new Message();
   public static final Message NO_DELETE_SERVICES_HAVE_BEEN_DEFINED = new Message();
   public static final Message NO_UPDATE_SERVICES_HAVE_BEEN_DEFINED = new Message();
+  
+  /**
+   * Returns the message above that belongs to the given operation. The arguments follow the order
+   * of choose (create, read, update, delete), not the order in which the fields are declared.
+   */
+  public static Message noServicesDefined(CrudOperation operation)
+  {
+    return operation.choose(NO_CREATE_SERVICES_HAVE_BEEN_DEFINED,
+      NO_READ_SERVICES_HAVE_BEEN_DEFINED,
+      NO_UPDATE_SERVICES_HAVE_BEEN_DEFINED,
+      NO_DELETE_SERVICES_HAVE_BEEN_DEFINED);
+  }
+  
   /**
    * These three fields are independent objects. Two of them share the USER_DEFINED_INPUT_TOOLTIP_
    * prefix, but nothing in this class ties them together beyond that prefix.
@@ -139,12 +188,25 @@
   /**
    * This group mirrors the four service messages above, one field per operation and in the same
    * order. Each field is separate, so adding a fifth operation means adding a field to both
-   * groups.
+   * groups and to the description sets below, and a constant to CrudOperation.
    */
   public static final Message NO_CREATE_WEB_SERVICES_HAVE_BEEN_DEFINED = new Message();
   public static final Message NO_READ_WEB_SERVICES_HAVE_BEEN_DEFINED = new Message();
   public static final Message NO_DELETE_WEB_SERVICES_HAVE_BEEN_DEFINED = new Message();
   public static final Message NO_UPDATE_WEB_SERVICES_HAVE_BEEN_DEFINED = new Message();
+  
+  /**
+   * The web-service counterpart of noServicesDefined. Here too the arguments follow the order of
+   * choose, not the order in which the fields are declared.
+   */
+  public static Message noWebServicesDefined(CrudOperation operation)
+  {
+    return operation.choose(NO_CREATE_WEB_SERVICES_HAVE_BEEN_DEFINED,
+      NO_READ_WEB_SERVICES_HAVE_BEEN_DEFINED,
+      NO_UPDATE_WEB_SERVICES_HAVE_BEEN_DEFINED,
+      NO_DELETE_WEB_SERVICES_HAVE_BEEN_DEFINED);
+  }
+  
   /**
    * There are eight description fields: four for services, then four for web services, each in
    * create, read, update, delete order. The services group and the web-service group are not
@@ -158,6 +220,29 @@
   public static final Message DEFAULT_READ_WEB_SERVICE_DESCRIPTION = new Message();
   public static final Message DEFAULT_UPDATE_WEB_SERVICE_DESCRIPTION = new Message();
   public static final Message DEFAULT_DELETE_WEB_SERVICE_DESCRIPTION = new Message();
+  
+  /**
+   * Returns the description of the default service for the given operation.
+   */
+  public static Message defaultServiceDescription(CrudOperation operation)
+  {
+    return operation.choose(DEFAULT_CREATE_SERVICE_DESCRIPTION,
+      DEFAULT_READ_SERVICE_DESCRIPTION,
+      DEFAULT_UPDATE_SERVICE_DESCRIPTION,
+      DEFAULT_DELETE_SERVICE_DESCRIPTION);
+  }
+  
+  /**
+   * Returns the description of the default web service for the given operation.
+   */
+  public static Message defaultWebServiceDescription(CrudOperation operation)
+  {
+    return operation.choose(DEFAULT_CREATE_WEB_SERVICE_DESCRIPTION,
+      DEFAULT_READ_WEB_SERVICE_DESCRIPTION,
+      DEFAULT_UPDATE_WEB_SERVICE_DESCRIPTION,
+      DEFAULT_DELETE_WEB_SERVICE_DESCRIPTION);
+  }
+  
   public static final Message INTERFACE_DESCRIPTION = new Message();
   public static final Message DELETE_SERVICES_DO_NOT_ACCEPT_INPUTS = new Message();
   public static final Message THIS_IS_A_DEFAULT_OTHER_SERVICE_WHICH_ACCEPTS_ANY_REACHABLE_INPUT = new Message();
@@ -366,7 +451,8 @@
   static 
   {
     // This block runs at most once per class loader, when the class is first initialized. That
-    // happens on the first read of any field here, because these Message fields are not
+    // happens on the first call of a lookup method or the first read of any field here, whichever
+    // comes first. Reading a field is enough because these Message fields are not
     // compile-time constants and so are not inlined. The base name is registered before initKeys
     // is called.
     PlatformResourceBundle.addPlatformBundleBaseName("META-INF/WorkbenchResourceBundle");
